The service interface says every method travels under a fixed transaction code that both sides must share, but the codes exist only as prose ("Transaction 30.") in a handful of method comments. Anyone writing or checking the stub or proxy has to copy these numbers by hand, and nothing ties a number in one place to the number in the other. I want the documented codes published by the interface itself, under readable names, so both sides can refer to one definition. The method comments should point to those names. No code value or method signature may change.

The interface is the contract for a Binder service. Its class comment says TorqueServiceStub serves each method under a fixed transaction code that both sides must share. The interface never states those codes as values, though. A few method comments mention them in passing: "Transaction 30" on addCustomPidWithFormula, "Transaction 29" on addCustomPids, 36 on getPidIdsFor, 35 on getPidNamesFor, 2 on getValueOf, 27 on getAverageValue, 31 on getLoggedPidNames, 12 on getPidsForGroup and 34 on getValues. The rest of the methods carry no number.

So the shared part of the contract lives in comments. The proxy and the stub probably each hold their own literal numbers. If one side is edited, the compiler has nothing to compare it against, and a mismatch shows up only at run time as the wrong call being served. In an interface whose whole job is to be the agreement between two ends, this is the obvious gap.

The feature is to publish the known codes as compile-time constants on the interface. Fields in a Java interface are implicitly public, static and final, so each one becomes a constant both sides can reference. The file already marks some methods `public` even though that is redundant, so spelling out `public static final int` fits its style and makes the intent plain to a reader.

I only define constants for the nine codes the comments actually state. Inventing numbers for registerPlugin, isReady or the other methods would put a guess into a protocol definition. The next person would trust it, and a wrong value would break the wire format. Methods without a documented code stay as they are. The class comment gains a sentence saying that the codes pinned down so far are listed as constants, and that the others are still fixed by the stub. That keeps it true that not every method has a constant yet.

For names I use TRANSACTION_ followed by the method name in upper snake case: TRANSACTION_GET_VALUE_OF, TRANSACTION_GET_PIDS_FOR_GROUP, TRANSACTION_GET_AVERAGE_VALUE, TRANSACTION_ADD_CUSTOM_PIDS, TRANSACTION_ADD_CUSTOM_PID_WITH_FORMULA, TRANSACTION_GET_LOGGED_PID_NAMES, TRANSACTION_GET_VALUES, TRANSACTION_GET_PID_NAMES_FOR and TRANSACTION_GET_PID_IDS_FOR. The prefix groups them together, and the method part lets a reader link each constant to its method without a lookup table. I list them in ascending numeric order so the gaps between known codes are easy to see.

An alternative the code suggests is to leave the numbers in the method comments and only tidy the wording. That does nothing for the real problem, because a comment cannot be referenced from code. Another option is a separate holder class. But the class comment already makes this interface the place where the contract is described, and both the proxy and the stub implement or serve it. Putting the constants here means the proxy, which implements ITorqueService, inherits them by simple name.

Each constant's comment records what the method comments already say about the parcel layout, and nothing beyond it. For getValueOf that is the PID followed by the cache flag sent as an int. I do not state which int stands for true, because the present lines do not say. For getPidsForGroup it is the plugin name and then the group. For addCustomPids it is the arrays in parameter order, which is what "The arrays are read in this order" already means. For getValues it is string keys in and floats out. The rest just name their method.

The method comments then change from the bare "Transaction N" to a {@link} to the matching constant, keeping the number in parentheses. A reader scanning the methods still sees the value, and javadoc tooling can follow the link. The existing descriptive wording stays, for example "FuelEconomyPoller always passes cacheit as true" and "Takes string keys, not numeric ids, and returns floats". I mend each comment only so that it names the constant.

Here is a concrete case. Today, code that wants to send getValues has to read "Transaction 34" from a comment and write the literal 34. With the constants, ITorqueService.TRANSACTION_GET_VALUES is the int 34, and the compiler inlines it as 34 at every use site. The bytes on the wire are identical. Likewise, TRANSACTION_GET_VALUE_OF evaluates to 2, the same number the getValueOf comment names today. No value moves, so no saved state or remote peer is affected.

On compatibility, adding fields to an interface does not add abstract methods. TorqueServiceProxy keeps compiling with exactly the methods it has now, including addCustomPids, getAverageValue, getPidNamesFor and getPidIdsFor. Every signature stays byte for byte the same. One small risk is name shadowing: if the proxy or stub already declares its own field with one of these names, that field will hide the inherited one. That is legal Java but worth checking. It is probably not the case, since the codes seem to be written as literals there today.

No new imports are needed. The constants are plain ints and reference nothing from android.os. I also leave IBinder.FIRST_CALL_TRANSACTION out of the values on purpose. The comments give absolute numbers such as "Transaction 2", and rewriting them as offsets from that base would change their meaning.

Moving the stub and proxy over to these constants is follow-up work in those files. This change only establishes the single definition they can adopt. Until they do, the constants document the same values the comments did, in a form the compiler can see.

A test should pin each constant to its number: TRANSACTION_GET_VALUE_OF is 2, TRANSACTION_GET_PIDS_FOR_GROUP is 12, TRANSACTION_GET_AVERAGE_VALUE is 27, TRANSACTION_ADD_CUSTOM_PIDS is 29, TRANSACTION_ADD_CUSTOM_PID_WITH_FORMULA is 30, TRANSACTION_GET_LOGGED_PID_NAMES is 31, TRANSACTION_GET_VALUES is 34, TRANSACTION_GET_PID_NAMES_FOR is 35 and TRANSACTION_GET_PID_IDS_FOR is 36. A second check should confirm that all nine are distinct. Once the stub adopts them, a round-trip test through the proxy would confirm that each code reaches the intended method.

@@ -6,10 +6,64 @@
 /**
  * Served over Binder by TorqueServiceStub, each method under a fixed transaction code that both
  * sides must share.
+ * <p>
+ * The codes that are pinned down so far are published below as constants so that the stub and
+ * the proxy can refer to one definition instead of repeating the numbers. Methods without a
+ * constant still use the code fixed by the stub.
  */
 public interface ITorqueService extends IInterface
 {
 
+	/******************* Transaction codes ***********************/
+
+	/**
+	 * Code for {@link #getValueOf(long, boolean)}. The PID is sent first, then the cache flag
+	 * sent as an int.
+	 */
+	public static final int TRANSACTION_GET_VALUE_OF = 2;
+
+	/**
+	 * Code for {@link #getPidsForGroup(String, String)}. The plugin name is read first, then
+	 * the group.
+	 */
+	public static final int TRANSACTION_GET_PIDS_FOR_GROUP = 12;
+
+	/**
+	 * Code for {@link #getAverageValue(long)}.
+	 */
+	public static final int TRANSACTION_GET_AVERAGE_VALUE = 27;
+
+	/**
+	 * Code for {@link #addCustomPids(String, String[], String[], String[], String[], float[], float[], String[], String[])}.
+	 * The arrays are read in parameter order.
+	 */
+	public static final int TRANSACTION_ADD_CUSTOM_PIDS = 29;
+
+	/**
+	 * Code for {@link #addCustomPidWithFormula(String, String, String, float, float, float, String)}.
+	 */
+	public static final int TRANSACTION_ADD_CUSTOM_PID_WITH_FORMULA = 30;
+
+	/**
+	 * Code for {@link #getLoggedPidNames()}.
+	 */
+	public static final int TRANSACTION_GET_LOGGED_PID_NAMES = 31;
+
+	/**
+	 * Code for {@link #getValues(String[])}. Takes string keys and returns floats.
+	 */
+	public static final int TRANSACTION_GET_VALUES = 34;
+
+	/**
+	 * Code for {@link #getPidNamesFor(String[])}.
+	 */
+	public static final int TRANSACTION_GET_PID_NAMES_FOR = 35;
+
+	/**
+	 * Code for {@link #getPidIdsFor(String[])}.
+	 */
+	public static final int TRANSACTION_GET_PID_IDS_FOR = 36;
+
 	/******************* Plugin Registration ***********************/
 
 	/**
@@ -60,11 +114,12 @@
 	/******************* PID making ***********************/
 	boolean addCustomPid(String name, String unit, String shortName, float min, float max, float target) throws RemoteException;
 	/**
-	 * Like addCustomPid, plus a formula string. Transaction 30.
+	 * Like addCustomPid, plus a formula string. Sent as
+	 * {@link #TRANSACTION_ADD_CUSTOM_PID_WITH_FORMULA} (30).
 	 */
 	boolean addCustomPidWithFormula(String name, String unit, String shortName, float min, float max, float target, String formula) throws RemoteException;
 	/**
-	 * The arrays are read in this order. Transaction 29.
+	 * The arrays are read in this order. Sent as {@link #TRANSACTION_ADD_CUSTOM_PIDS} (29).
 	 */
 	boolean addCustomPids(String plugin, String[] name, String[] unit, String[] shortName, String[] pidID, float[] min, float[] max, String[] formula, String[] description) throws RemoteException;
 	
@@ -92,7 +147,7 @@
 	String[] getAvailablePidNames() throws RemoteException;	
 	
 	/**
-	 * PID ids for the given names. Transaction 36.
+	 * PID ids for the given names. Sent as {@link #TRANSACTION_GET_PID_IDS_FOR} (36).
 	 */
 	long[] getPidIdsFor(String[] pidNames) throws RemoteException;
 	
@@ -123,7 +178,7 @@
 	String getPidNameByKey(String id) throws RemoteException;
 
 	/**
-	 * Names for the given PID keys. Transaction 35.
+	 * Names for the given PID keys. Sent as {@link #TRANSACTION_GET_PID_NAMES_FOR} (35).
 	 */
 	String[] getPidNamesFor(String[] pids) throws RemoteException;
 	
@@ -181,18 +236,18 @@
 	long getTimestamp(long id) throws RemoteException;
 	
 	/**
-	 * FuelEconomyPoller always passes cacheit as true. Transaction 2, with the flag sent as an
-	 * int.
+	 * FuelEconomyPoller always passes cacheit as true. Sent as
+	 * {@link #TRANSACTION_GET_VALUE_OF} (2), with the flag sent as an int.
 	 */
 	float getValueOf(long pid, boolean cacheit) throws RemoteException;
 
 	/**
-	 * Transaction 27.
+	 * Sent as {@link #TRANSACTION_GET_AVERAGE_VALUE} (27).
 	 */
 	public float getAverageValue(long id) throws RemoteException;
 
 	/**
-	 * Transaction 31.
+	 * Sent as {@link #TRANSACTION_GET_LOGGED_PID_NAMES} (31).
 	 */
 	public String[] getLoggedPidNames() throws RemoteException;
 
@@ -202,7 +257,8 @@
 	public String[] getPluginNames() throws RemoteException;
 
 	/**
-	 * Transaction 12, reading the plugin name and then the group.
+	 * Sent as {@link #TRANSACTION_GET_PIDS_FOR_GROUP} (12), reading the plugin name and then
+	 * the group.
 	 */
 	public String[] getPidsForGroup(String pluginName, String group) throws RemoteException;
 
@@ -213,7 +269,8 @@
 	public String[] getEnabledPids() throws RemoteException;
 
 	/**
-	 * Takes string keys, not numeric ids, and returns floats. Transaction 34.
+	 * Takes string keys, not numeric ids, and returns floats. Sent as
+	 * {@link #TRANSACTION_GET_VALUES} (34).
 	 */
 	public float[] getValues(String[] getList) throws RemoteException;
 
